The in-game menu has a terrain preview method, but the screen never draws it, and it is not fit to be shown as it stands. It uses a fixed 0.75 scale, so the spinning grid is roughly 950 px across, far wider than a GUI screen. Its loops run one quad past the texture's edge, and the rows' z positions are offset from their texture coordinates. The menu should show the preview inside a framed area between the left buttons and the stats panel, scaled to fit. Players should be able to hide it, and it should be skipped on screens too small to hold it.

Today `renderWorldMap` takes no arguments and decides its own placement. It translates to the screen centre plus (50, 10) at depth 400, scales by 0.75, tilts and spins, and shifts by (-632, 50, -632). It then draws 8-unit quads from `startChunkX` to `endChunkX` and from `startChunkZ` to `endChunkZ`. The draw method ends by calling the superclass and does nothing with the map, so nothing on the screen shows it. Simply calling it from there would not be enough, because the geometry it produces does not fit on any GUI.

The size is the first problem. Per the comments, the grid is 158 quads of 8 units in x, which is 1264 units. At 0.75 that is 948 screen units wide before rotation. Turned 45 degrees and then spun, its on-screen width swings up to the diagonal. On a typical scaled GUI of 427 by 240 the map would cover the logo, both button columns and the stats panel. The scale has to come from the room available, not from a constant.

The loop bounds are the second problem. Both loops use `<=`, so x runs from -30 to 128 inclusive, which is 159 quads. The texture coordinate is `(x - startChunkX) * xScale` with `xScale` at 1/158. At x = 128, u starts at exactly 1 and ends at 1 + 1/158. The last column and the last row sample past the texture's edge, and with the default wrap they show a sliver of the opposite side. Switching to `<` gives 158 quads in x and 154 in z. The last quad, x = 127, then starts at u 157/158 and ends at exactly 1, so the texture covers the grid once.

The third problem is in `chunkZ`, which is computed as `(z - startChunkX) * chunkSize`. That uses the x start of -30 where the z start of -28 belongs. For z = -28 the row lands at position 16 while its v is 0, so every row is pushed 16 units away from where its texture coordinate says it starts. The fixed shift of -632 on z then happens to leave the rows roughly centred. That works only because the two mistakes offset each other. With `startChunkZ` the rows run from 0 to 1232. Centring them then needs half of 1232, which is 616, not 632. I derive both shifts from the spans, `gridWidth` and `gridDepth`, so the numbers cannot drift apart again.

For the fitted scale, the rotation about y can bring any corner of the grid to the panel's side edge. The horizontal extent is therefore bounded by the grid's diagonal: the square root of 1264² plus 1232², about 1765 units. I divide the panel's edge length by that diagonal. A uniform scale commutes with the rotations, so I can apply it after the constants are known, right before the centring shift, and it still fits the spun grid. The -10 degree tilt adds only about a sixth of the half-diagonal vertically. The negated heights and the 50-unit lift are scaled by the same factor, so the vertical extent stays well inside a square panel. I considered keeping 0.75 and only scissoring the map. That would show a small window onto a huge spinning surface rather than a preview of the whole terrain, so I rejected it.

For placement, the free area lies between the left column and the right-hand panel. The left column uses x 25 to 145 and the logo reaches about 170 at the very top. The right-hand stats panel and buttons begin at width minus 105 and width minus 85. I take the region from x 155 to width minus 115, leave 20 px top and bottom, and fit the largest square into it. At 427 by 240 the usable width is 427 − 115 − 155 = 157 and the usable height is 240 − 40 = 200. The square is 157 on a side, at left 155 and top 41, centred on (233, 119). The fitted scale is 157 / 1765, about 0.089, so the spinning grid's diagonal spans about 157 px. Under the present lines, that same screen would put the pivot at (263, 130), and the grid would reach hundreds of pixels off every side.

Small screens need a floor. At 320 by 240 the usable width is 320 − 270 = 50, and a 50-pixel spinning map is noise. Below a minimum edge of 80 I draw nothing. I also grey out the toggle, so it does not look like it should work. `mapFits` decides both the enabling in `func_73866_w_` and the drawing in `func_73863_a`. The screen rebuilds its buttons on every resize, so the enabled state follows the window.

The map sits inside a frame drawn with `renderRectWithOutline`, using the same translucent colours as the stats panel, so the two panels look alike. It is clipped with `ScissorState.scissor` over the same rectangle, following the pattern the player model already uses. The map's lowered edge and heights are scaled but not bounded exactly, and the clip keeps any overshoot inside the frame. After the map I reset the colour to white, as the code does before the text rows. The superclass call stays last, so the buttons still draw over everything. Its comment now mentions the map as well.

The spin reads `field_70173_aa` from the player, and the old code dereferenced the player through `Minecraft.func_71410_x()` with no guard. The advancements and statistics cases already treat a missing player as possible. The draw method therefore skips the map when `field_71439_g` is null, and the spin reads the player through `field_146297_k`. I also replace `func_184121_ak()` with the `partialTicks` that the draw method already receives. The method takes the panel centre, edge length and partial ticks as arguments, because those now come from the caller's layout.

For hiding the map, a new button with id 13 goes under the Return to Menu button, at y 114. That column ends at 80 + 30 = 110, and 114 keeps the spacing clear of it. The button is 15 tall, like the right-hand buttons. Its label reads Hide Map or Show Map, using a literal string as the first button does. The handler flips the flag and relabels the button in place. The flag lives on the screen object and `func_73866_w_` builds the label from it, so a resize keeps the player's choice and shows the matching label. A new screen object starts with the map shown.

The new button does not disturb the relabel of the first button by index 0, because it is added after the existing ones. Ids 0, 1, 4, 5, 6, 7 and 12 are untouched. The id-based `press` helper in the tests keeps finding the same buttons, and the proxy still constructs the screen with no arguments.

A test should pin down a few things. Pressing id 13 flips the label between the two texts, and pressing it again restores the first. At 320 by 240 the toggle is disabled, and at 427 by 240 it is enabled. The existing leave and return cases should keep their results. The geometry is harder to assert from a unit test, but the loop-bound fix can be reasoned directly: the last quad's u ends at (127 + 30 + 1) / 158, which is 1, and its z position ends at 153 × 8 + 8 = 1232, the full depth.

I leave the vertex format, the per-row buffer start and draw, the lightmap value 325, the height sampling at the four corners and the negation of heights as they are. None of them contribute to the fitting or alignment problems.

@@ -42,6 +42,22 @@
      */
     private PlayerStats stats = PlayerStats.get(Minecraft.func_71410_x().func_110432_I().func_148256_e().getId());
 
+    /**
+     * The terrain preview is fitted into the free space between the left button column and the
+     * right-hand panel: from x 155 to width-115, with 20 px kept clear above and below.
+     */
+    private static final int MAP_PANEL_LEFT = 155;
+    private static final int MAP_PANEL_RIGHT_MARGIN = 115;
+    private static final int MAP_PANEL_VERTICAL_MARGIN = 20;
+    /** Below this edge length the map is too small to read, so it is not drawn at all. */
+    private static final int MAP_PANEL_MIN_SIZE = 80;
+
+    /**
+     * Whether the terrain preview is drawn. It starts on for each new screen object and survives
+     * resizes, since only the toggle button changes it.
+     */
+    private boolean showWorldMap = true;
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         float backgroundGradientSwing = (float) ((Math.sin(CUBG.instance.smoothSwing / 80F) + 1) * 100);
@@ -72,7 +88,23 @@
         CUBGRenderHelper.renderText(I18n.func_135052_a("gui.stats.kills", stats.getKills()), this.field_146294_l - 105 + 3, 17, 0xFFFFFF);
         CUBGRenderHelper.renderText(I18n.func_135052_a("gui.stats.wins", stats.getWins()), this.field_146294_l - 105 + 3, 26, 0xFFFFFF);
 
-        // Called last, so the buttons drawn by the superclass appear over the panel and model.
+        // The map needs a player for its spin, and is skipped when hidden or when there is no room.
+        if (this.showWorldMap && this.mapFits() && this.field_146297_k.field_71439_g != null) {
+            int size = this.mapPanelSize();
+            int left = MAP_PANEL_LEFT + (this.field_146294_l - MAP_PANEL_RIGHT_MARGIN - MAP_PANEL_LEFT - size) / 2;
+            int top = (this.field_146295_m - size) / 2;
+
+            CUBGRenderHelper.renderRectWithOutline(left, top, size, size, 0x55272727, 0x55272727, 1);
+
+            // Same rectangle as the frame, so the spinning grid never spills over the other panels.
+            ScissorState.scissor(left, top, size, size, true);
+            this.renderWorldMap(left + size / 2, top + size / 2, size, partialTicks);
+            ScissorState.endScissor();
+
+            GlStateManager.func_179124_c(1F, 1F, 1F);
+        }
+
+        // Called last, so the buttons drawn by the superclass appear over the panels, model and map.
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
@@ -91,6 +123,12 @@
         field_146292_n.add(new GuiButtonCubg(0, this.field_146294_l - 85, 51, 80, 15, I18n.func_135052_a("menu.options")));
         field_146292_n.add(new GuiButtonCubg(12, this.field_146294_l - 85, 69, 80, 15, I18n.func_135052_a("fml.menu.modoptions")));
         this.field_146292_n.add(new GuiButtonCubg(5, this.field_146294_l - 85, 87, 80, 15, I18n.func_135052_a("gui.advancements")));
+
+        // Left column, under Return to Menu, which ends at y 110. Greyed out when the screen is too
+        // small for the map to be drawn.
+        GuiButton mapToggle = new GuiButtonCubg(13, 25, 114, 120, 15, this.mapToggleLabel());
+        mapToggle.field_146124_l = this.mapFits();
+        field_146292_n.add(mapToggle);
 
     }
 
@@ -151,33 +189,55 @@
             case 12:
                 this.field_146297_k.func_147108_a(new GuiModList(this));
                 break;
-        }
-    }
-
-    /**
-     * Draws the terrain as a grid of 8-unit quads. Each corner's height comes from
-     * MiniMapEvents.getHeight, and the texture is stretched over the grid. It saves the transform
-     * on entry and restores it on exit.
-     */
-    private void renderWorldMap() {
+
+            case 13:
+                this.showWorldMap = !this.showWorldMap;
+                button.field_146126_j = this.mapToggleLabel();
+                break;
+        }
+    }
+
+    private String mapToggleLabel() {
+        return this.showWorldMap ? "Hide Map" : "Show Map";
+    }
+
+    /**
+     * Edge length of the square map panel: the smaller of the free width and the free height.
+     * Example: on a 427 x 240 screen that is min(157, 200) = 157.
+     */
+    private int mapPanelSize() {
+        int availableWidth = this.field_146294_l - MAP_PANEL_RIGHT_MARGIN - MAP_PANEL_LEFT;
+        int availableHeight = this.field_146295_m - MAP_PANEL_VERTICAL_MARGIN * 2;
+        return Math.min(availableWidth, availableHeight);
+    }
+
+    private boolean mapFits() {
+        return this.mapPanelSize() >= MAP_PANEL_MIN_SIZE;
+    }
+
+    /**
+     * Draws the terrain as a grid of 8-unit quads, scaled so that the whole spinning grid fits a
+     * square of the given edge length centred on (centerX, centerY). Each corner's height comes
+     * from MiniMapEvents.getHeight, and the texture is stretched over the grid exactly once. It
+     * saves the transform on entry and restores it on exit. The caller makes sure a player exists.
+     */
+    private void renderWorldMap(int centerX, int centerY, int size, float partialTicks) {
         GlStateManager.func_179094_E();
 
         GlStateManager.func_179126_j();
         GlStateManager.func_179147_l();
 
-        // Places the map right of the screen centre at depth 400, scaled to 0.75 and tilted before
-        // the turning spin.
-        GlStateManager.func_179109_b(this.field_146294_l / 2 + 50, this.field_146295_m / 2 + 10, 400);
-        GlStateManager.func_179139_a(0.75D, 0.75D, 0.75D);
+        // Places the map on the panel centre at depth 400, tilted before the turning spin.
+        GlStateManager.func_179109_b(centerX, centerY, 400);
         GlStateManager.func_179114_b(-10, 1.0F, 0.0F, 0.0F);
         GlStateManager.func_179114_b(45, 0.0F, 1.0F, 0.0F);
-        // Spin angle grows with the player's field_70173_aa plus func_184121_ak(), divided by 10,
-        // so the map keeps rotating while the screen is open.
-        GlStateManager.func_179114_b((Minecraft.func_71410_x().field_71439_g.field_70173_aa + Minecraft.func_71410_x().func_184121_ak()) / 10, 0.0F, 1.0F, 0.0F);
+        // Spin angle grows with the player's field_70173_aa plus the frame's partial tick, divided
+        // by 10, so the map keeps rotating while the screen is open.
+        GlStateManager.func_179114_b((this.field_146297_k.field_71439_g.field_70173_aa + partialTicks) / 10, 0.0F, 1.0F, 0.0F);
 
         final int chunkSize = 8;
-        // With size 8, the grid runs from -30 to 128 in x and -28 to 126 in z. That makes xScale
-        // 1/158 and zScale 1/154.
+        // With size 8, the grid covers x from -30 up to 128 and z from -28 up to 126, the end
+        // excluded, so it is 158 quads wide and 154 deep. That makes xScale 1/158 and zScale 1/154.
         final int startChunkX = -240 / chunkSize;
         final int startChunkZ = -224 / chunkSize;
         final int endChunkX = 1024 / chunkSize;
@@ -185,9 +245,20 @@
         final double xScale = 1d / (endChunkX - startChunkX);
         final double zScale = 1d / (endChunkZ - startChunkZ);
 
-        // 158 x steps of 8 units span 1264, half of which is 632. This shift brings the grid's
-        // middle onto the rotation pivot.
-        GlStateManager.func_179109_b(-632, 50, -632);
+        // 158 steps of 8 units span 1264 in x, and 154 steps span 1232 in z.
+        final int gridWidth = (endChunkX - startChunkX) * chunkSize;
+        final int gridDepth = (endChunkZ - startChunkZ) * chunkSize;
+
+        // The spin can turn any corner of the grid towards the panel's edge, so the grid's
+        // diagonal, about 1765 units, is what has to fit the edge length. A uniform scale commutes
+        // with the rotations above, so applying it here fits the spun grid too. Example: a panel
+        // of 157 gives a scale of about 0.089.
+        final double fitScale = size / Math.sqrt((double) gridWidth * gridWidth + (double) gridDepth * gridDepth);
+        GlStateManager.func_179139_a(fitScale, fitScale, fitScale);
+
+        // Shifting by half the width (632) and half the depth (616) brings the grid's middle onto
+        // the rotation pivot.
+        GlStateManager.func_179109_b(-gridWidth / 2, 50, -gridDepth / 2);
 
         GlStateManager.func_179131_c(1, 1, 1, 1);
 
@@ -195,15 +266,15 @@
         mc.func_110434_K().func_110577_a(MiniMapEvents.MAP_BASE_TEXTURE);
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
-        for (int z = startChunkZ; z <= endChunkZ; z++) {
+        for (int z = startChunkZ; z < endChunkZ; z++) {
             // Each row is started and drawn on its own, so one buffer holds one row of quads at a
             // time.
             buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181711_k);
-            for (int x = startChunkX; x <= endChunkX; x++) {
+            for (int x = startChunkX; x < endChunkX; x++) {
                 final int chunkX = (x - startChunkX) * chunkSize;
-                final int chunkZ = (z - startChunkX) * chunkSize;
+                final int chunkZ = (z - startChunkZ) * chunkSize;
                 // Texture coordinates grow one scale step per grid step. Example: x = -30 gives u
-                // 0, and the next quad starts at 1/158.
+                // 0, and the last quad, at x = 127, ends at exactly u 1.
                 final double chunkU = (x - startChunkX) * xScale;
                 final double chunkV = (z - startChunkZ) * zScale;
 
